In the station survey settings, the closure-point handling repeats itself. The add and remove buttons each carry their own full copy of the check for whether the station already has a closure point, and the two confirmed actions each carry their own copy of the code that refreshes the station's stored point count. A change to either rule has to be made twice, and a missed copy would let adding and removing disagree. Each rule should be stated once and shared by both actions. Dialogs, messages, stored values and the order of database writes must stay exactly as they are.

The closure-point feature has two halves, adding and removing, and each half runs in two steps: a button tap that decides whether to ask for confirmation, and a confirmed result that does the database work. In both steps the add side and the remove side do some identical work, and today that work is written out in full on each side. Nothing computes a wrong value at the moment. The weakness is that two rules which must agree are held together only by someone remembering to keep the copies alike.

The first rule sits in the click listeners. Each one queries the points for station.code into closurePoints, then runs Iterables.any over them with an anonymous Predicate whose only statement returns TotalStationHelper.isClosurePoint(input). The two passages match token for token. Only what follows differs: the add button shows a message when the flag is true and asks with code 114 otherwise, while the remove button asks with code 113 when the flag is true. So the branching belongs to each listener, and the question in front of it belongs to neither.

The second rule sits in the confirmed actions. After deleting the closure point, and after inserting a new one, the code sets station.level from SurveyStationPointHelper.countPoints, cast to int, and writes the station back with stationDao.insertOrReplace. These are the same two statements with two differently worded comments. If one side began counting differently, level would depend on whether the last action was an add or a remove, and that is a hard discrepancy to trace back from stored rows.

I want one private method for each rule. The first reloads the points and returns whether any of them is a closure point. The reload stays inside it, because the list has a second use: the existing comment says that case 114 later copies fields from closurePoints and needs a fresh list when the confirmation returns. A method that only answered yes or no from a local query would look tidier and would quietly leave that field stale. I therefore put both jobs in the name, reloadPointsAndCheckClosure, and move the explanation about case 114 into its comment.

An obvious alternative is to call SurveyStationPointHelper.findClosurePoint in the listeners, since the delete branch already uses it, and test for null. I decide against that. It probably agrees with isClosurePoint, but I would have to check how it selects its row, and the listeners would still need the full list loaded for the add confirmation. Keeping the same query and the same predicate means the answer cannot shift.

I also consider merging the two listeners, or the two confirmed branches, into one routine with a flag for add or remove. The shared portions are small and the rest truly differs: opposite conditions, different request codes, different texts, and a record lookup that only the delete branch performs. A flag would bring the branching back inside the routine and make both paths harder to read. Sharing just the identical pieces leaves each action readable from top to bottom.

The point-count method, storePointCount, has one ordering requirement. It reads the count through stationPointDao, so the point row must already be deleted or inserted when it runs. Both call sites meet that today, and the calls take the place of the old statements, so the order holds. I state the requirement in the method's comment, which replaces the two local ones. The change notification stays outside, because in the delete branch the lookup of measured records comes between the station write and whatever follows, and folding a notification in would risk announcing the change too early.

Take a station with two ordinary points and no closure point. Under the present lines, tapping add loads two rows, the flag is false, and the code 114 confirmation opens; once confirmed, the insert makes three rows and level becomes 3. Under the new lines the method loads the same two rows and returns false, the same dialog opens, and storePointCount writes 3. Now tap add again on those three rows: the flag is true today and the method returns true afterwards, so the message saying it exists appears. Confirming removal deletes one row and level goes back to 2 both ways. A station with no points gives false from Iterables.any in either form.

StationPrefFragment and TraversePrefFragment both extend this class and run its initViews3, so the additions must not disturb them. Making both methods private keeps them out of the inherited surface: a subclass can neither override them nor clash with them. The anonymous listeners can still call a private method of the enclosing instance. Exceptions also travel as before, since neither method catches anything and a failure inside the count still reaches whatever encloses the call. The imports for Iterables and Predicate remain in use.

A test should pin the behaviour of the pairs. With a closure point present, add must not open its confirmation and remove must open code 113; without one, add must open code 114. After each confirmed action, level on the stored station should equal the number of point rows. It is also worth asserting that closurePoints reflects rows changed between two taps, since that reload is the side effect a later cleanup would be most tempted to drop.

@@ -452,19 +452,9 @@
         btnAddClosure.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                // The points are queried again on each tap. Case 114 later copies fields from this
-                // list, so it must hold a fresh list when the confirmation returns.
-                closurePoints = SurveyStationPointHelper.findPoints(stationPointDao, station.code);
-                boolean flag = Iterables.any(closurePoints, new Predicate<SurveyStationPoint>() {
-
-                    @Override
-                    public boolean apply(SurveyStationPoint input) {
-                        return TotalStationHelper.isClosurePoint(input);
-                    }
-                });
                 // At most one closure point is added. If any point already qualifies, a message is
                 // shown and no dialog opens.
-                if (flag) {
+                if (reloadPointsAndCheckClosure()) {
                     ToastUtils.showLong(getString(R.string.station_closure_point) + getString(R.string.existed));
                 } else {
                     ConfirmDialog.show(getActivity(), 114,
@@ -479,16 +469,8 @@
         btnRemoveClosure.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                closurePoints = SurveyStationPointHelper.findPoints(stationPointDao, station.code);
-                boolean flag = Iterables.any(closurePoints, new Predicate<SurveyStationPoint>() {
-
-                    @Override
-                    public boolean apply(SurveyStationPoint input) {
-                        return TotalStationHelper.isClosurePoint(input);
-                    }
-                });
                 // The delete confirmation (code 113) is offered only when a closure point exists.
-                if (flag) {
+                if (reloadPointsAndCheckClosure()) {
                     ConfirmDialog.show(getActivity(), 113,
                             getString(R.string.confirm_prompt_title),
                             getString(R.string.delete) + getString(R.string.station_closure_point) + getString(R.string.confirm_continue));
@@ -523,6 +505,31 @@
 
         titleBar.getCenterTextView().setText(R.string.settings);
         titleBar.getCenterSubTextView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Queries this station's points again and reports whether any of them is a closure point. The
+     * points stay in closurePoints, because case 114 later copies fields from that list and must
+     * find a fresh one when the confirmation returns.
+     */
+    private boolean reloadPointsAndCheckClosure() {
+        closurePoints = SurveyStationPointHelper.findPoints(stationPointDao, station.code);
+        return Iterables.any(closurePoints, new Predicate<SurveyStationPoint>() {
+
+            @Override
+            public boolean apply(SurveyStationPoint input) {
+                return TotalStationHelper.isClosurePoint(input);
+            }
+        });
+    }
+
+    /**
+     * Stores the current number of this station's points in its level field. The count comes from
+     * the database, so callers must insert or delete the point row first.
+     */
+    private void storePointCount() {
+        station.level = (int) SurveyStationPointHelper.countPoints(stationPointDao, station.code);
+        stationDao.insertOrReplace(station);
     }
 
     /**
@@ -674,10 +681,7 @@
                         SurveyStationPoint closurePoint = SurveyStationPointHelper.findClosurePoint(stationPointDao, station.code);
                         if (closurePoint != null) {
                             stationPointDao.delete(closurePoint);
-                            // After deletion, level is set to the number of points still on the
-                            // station.
-                            station.level = (int) SurveyStationPointHelper.countPoints(stationPointDao, station.code);
-                            stationDao.insertOrReplace(station);
+                            storePointCount();
 
                             // 删除该闭合点的已测记录
                             List<TotalStationRecordEntity> delete = TotalStationRecordHelper.queryByStationAndPointNames(recordDao, station.code, Lists.newArrayList(closurePoint.stationCode));
@@ -716,10 +720,7 @@
                                 closurePoint.extra = closurePoints.get(0).extra;
                                 closurePoint.remark = closurePoints.get(0).remark;
                                 stationPointDao.insertOrReplace(closurePoint);
-                                // level is recomputed from the database so that it counts the new
-                                // point.
-                                station.level = (int) SurveyStationPointHelper.countPoints(stationPointDao, station.code);
-                                stationDao.insertOrReplace(station);
+                                storePointCount();
                                 notifyDataChanged();
                                 ToastUtils.showLong(R.string.operate_create_ok);
                             }
